The grid spacing decoration only puts gaps between cells. The outer border of the grid, before the first and after the last column or row, never gets spacing, so grids sit flush against the RecyclerView edges. Callers who want the same gap around the outside as between cells have to add padding themselves. Add an opt-in way to apply the gap on the outer edges as well. Cells must stay equal in size, and current behaviour must not change by default.

Today, in vertical mode, the cross-axis gap is split so that column 0 gets no left offset and the last column gets no right offset. With a horizontal gap of 30 and 3 spans, the left/right pairs are 0/20, 10/10 and 20/0. The main axis works the same way: only items with `position >= spanCount` receive `outRect.top = vertical`. So the first line has nothing above it and the last line has nothing below it. The horizontal mode mirrors this, with `row` on the vertical axis and `outRect.left` for every column after the first. There is no way to ask for the outer border to match the inner gaps.

I want a boolean switch, off by default, set through a setter in the same way that `setOffset` already works. I prefer a setter to a sixth constructor. The constructors are already positional ints, and `SpacesDecoration` extends this class, so a setter leaves every existing construction path and the subclass untouched. When the switch is on, each orientation takes a separate branch right after the span index is computed and returns early. The existing formulas and their comments then stay exactly as they are and stay true for the default path.

The edge-inclusive split uses the complementary formula: left = horizontal - column * horizontal / spanCount and right = (column + 1) * horizontal / spanCount. For 30 and 3 spans this gives 30/10, 20/20 and 10/30. Neighbours still sit 10 + 20 = 30 apart, the outer edges get 30, and every cell loses 40 pixels, so the cells stay equal. On the main axis, only the first line (`position < spanCount`) gets a leading gap, and every item gets a trailing gap of `vertical`. Lines are then still separated by exactly `vertical`, and the last line gets the same amount after it without needing `state.getItemCount()`. The horizontal branch uses the same formulas with the axes swapped: top/bottom come from `row` and `vertical`, left is set only for `position < spanCount`, and right is always `horizontal`.

For edge cases, the `position < 0` return for offset items still happens before the new branch, so header positions stay undecorated either way. With spanCount 1 the formulas give 30/30, which is the full border on both sides. Integer division can leave a one-pixel rounding difference for gaps that do not divide evenly. The existing formulas already have the same behaviour. The redundant `if(row != 0)` assignment in horizontal mode sits after the new early return and keeps its current (overwritten) effect on the default path.

A test should pin down that, with the option off, the offsets are unchanged (0/20, 10/10, 20/0 and no top on the first line). With it on, a 3-span vertical grid of gap 30 should yield 30/10, 20/20 and 10/30, top 30 only on the first three positions, and bottom 30 on all of them. The horizontal orientation should produce the transposed values.

@@ -24,6 +24,10 @@
      * grid index.
      */
     private int offset;
+    /**
+     * Whether the outer edges of the grid also get the spacing, not only the gaps between cells.
+     */
+    private boolean includeEdge;
 
     /**
      * @param orientation 布局方向
@@ -56,6 +60,13 @@
         this.offset = offset;
     }
 
+    /**
+     * @param includeEdge 是否在网格外边缘也添加边距
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Orientation values other than these two leave the offsets untouched.
@@ -69,6 +80,16 @@
         if(position < 0) return;
 
         int column = position % spanCount; // item column
+
+        if (includeEdge) {
+            // A horizontal gap of 30 with 3 spans gives left/right offsets of 30/10, 20/20 and 10/30,
+            // so outer edges get 30, neighbours sit 30 apart and each cell loses 40 pixels.
+            outRect.left = horizontal - column * horizontal / spanCount;
+            outRect.right = (column + 1) * horizontal / spanCount;
+            if (position < spanCount) outRect.top = vertical;
+            outRect.bottom = vertical;
+            return;
+        }
 
         // Example: a horizontal gap of 30 with 3 spans gives left/right offsets of 0/20, 10/10 and
         // 20/0 for columns 0, 1 and 2, so each cell loses 20 pixels and neighbours sit 30 apart.
@@ -89,6 +110,15 @@
 
         int row = position % spanCount; // item row
 
+        if (includeEdge) {
+            // Same edge-inclusive split as vertical mode, applied along the vertical axis.
+            outRect.top = vertical - row * vertical / spanCount;
+            outRect.bottom = (row + 1) * vertical / spanCount;
+            if (position < spanCount) outRect.left = horizontal;
+            outRect.right = horizontal;
+            return;
+        }
+
         if(row != 0) outRect.top = vertical;
 
         // This is the same split as vertical mode, applied along the vertical axis: a vertical gap
